The branch of ScreenContent that renders the nav host is hard to follow. Fetching each of the four transitions repeats the same slot handling, and the change checks for the nav graph run through a string of one-use locals. The two roles are told apart only by a bare 0 and 1. Tidy this up so each transition is obtained in one line, the captured values are checked in one readable expression, and the roles have names. This matters because a slip in one copy would be easy to miss. Rendering, slot order, constructors and key values must stay as they are.

The class plays two roles, and $key says which one an instance has. In the render role, h casts its first argument to V.p_2, asks P whether to go ahead, and then has to collect four transitions and one AppNavGraph before it can make the single call to a.a_2.b. That call is the point of the branch, yet it comes after a long run of bookkeeping. The need here is legibility, because I see no wrong result in the present lines.

The largest share of that bookkeeping is the transitions. For each one the code reads composer.M() into an Object, compares it with the sentinel from V.k_2.a, builds a NavGraphAction if they match, hands that to composer.j0, and casts the result to p5.c_2. This happens four times, and the only real differences are the ids 14, 15, 16 and 17 and the names of the locals. Everything else is a copy.

Copies like these go wrong quietly. If someone adds or reorders a transition and compares the wrong local with the sentinel, or stores the wrong one with j0, the code still compiles because every local is an Object. The cast would not catch a wrong store either, since each transition built is a p5.c_2. With one place that reads, compares, builds and stores, that kind of slip cannot affect one transition and spare the others.

So I want a small private static method, rememberTransition, which takes the composer and the id and returns the p5.c_2. It is static because a transition depends on no captured value. That is the reason the present comment gives for building it only on the sentinel, and the signature now makes it plain: the method has no instance to read from. The explanation moves to the method, next to the comparison it describes.

The second tangle is the change check. Today argsChanged starts with composer.i(appRouter) and is then reassigned seven times, with a new local declared between the reassignments. To confirm that all eight values given to AppNavGraph are checked, I have to match interleaved declarations against a constructor call further down. The comment above warns that a forgotten check leaves the stored builder with an old value, so this comparison ought to be easy to make by eye.

I write it as one expression with eight operands, one per line, in the same order as the AppNavGraph arguments. It has to keep the single | and not become ||. With || the first true operand would stop the rest from running, and the comment says each check must run. Each check probably also records the current value for the next pass, so a skipped one could upset later comparisons. Java evaluates the operands of | from left to right, so the calls reach the composer in the order they do now.

Reading the fields directly in that expression is safe. They are final, so reading $title once for the check and again for the constructor gives the same reference. The static types match those of the locals they replace, so overload resolution on i, h, g and e picks the same methods. The appRouter and navController locals then have no purpose, and the call to a.a_2.b takes this.$navController next to this.$modifier, which is already read that way.

I considered moving the AppNavGraph step into a method of its own as well. It happens once, though, so a method would only relocate it, and it would pull the warning about the checks away from the call that uses the builder. I also thought about one general helper for both kinds of slot. That would need a way to defer construction and a changed flag that the transitions never use, which is more machinery than five slots justify.

Order is the constraint I care about most. The composer probably matches slots by position, so the sequence of M and j0 calls must not shift. The four helper calls stay in the order enter, exit, popEnter, popExit, and they finish before the first change check. The builder slot is still read after all eight checks. I leave a short comment there, because four one-line calls look more freely movable than four long blocks did.

Take a first pass where every slot holds the sentinel. At present the first M returns V.k_2.a, the comparison is true, NavGraphAction(14) is built and passed to j0, and enter refers to it; the same follows for 15, 16 and 17. With the helper, rememberTransition(composer, 14) makes the same M call, the same comparison and the same j0 call, and returns that object. The builder slot also holds the sentinel, so an AppNavGraph is built whatever argsChanged says, both now and afterwards.

Now take a later pass where only the title differs. The four transitions come back from their slots and nothing is built for them. In the checks, composer.g on the title should return true and the other seven false, so argsChanged is true and a fresh AppNavGraph is made with the new title. The single expression gives false | false | true and then five more false values, which is also true. If nothing differs, both forms give false and the stored builder is reused.

The gate in front of all this is untouched. With changed equal to 2, P still receives 0 and false; with 3 it receives 1 and true. If P refuses, the branch still calls composer.S and nothing else. The restart role keeps its V.b_2.C(196609) value and its call to Q3.a_2.a, so only the way it is labelled at construction changes.

For the labels I add KEY_RENDER and KEY_RESTART as private constants with the values 0 and 1. The constructors assign them and the switch uses the first as its case label, which Java allows because it is a compile-time constant. $key stays a public int with the same values, so anything reading it gets what it gets today. I leave the constructor signatures alone and do not funnel them through a shared private one. Q3.a_2 builds this class from nine values by class name, and an extra overload there might confuse a lookup that goes by argument count.

A test should use a recording composer, if one can be supplied, and pin the call sequence: four slot reads, eight checks, then the builder slot. It should cover an empty composer, a pass with no changes, and one pass per captured value where only that value's check reports a change, expecting a new AppNavGraph each time. It should also assert that all eight checks run even when the first returns true, since that is what an innocent switch to || would break.

@@ -9,7 +9,12 @@
 package app.navigation;
 
 public final class ScreenContent implements functions.Fn2 {
-    // 0 renders the nav host, 1 restarts the host composable
+    // renders the nav host
+    private static final int KEY_RENDER = 0;
+    // restarts the host composable
+    private static final int KEY_RESTART = 1;
+
+    // KEY_RENDER or KEY_RESTART, fixed by the constructor
     public final int $key;
     public final O1.G_2 $navController;
     public final h0.r_2 $modifier;
@@ -22,7 +27,7 @@
     public final p5.a_2 $onClick;
 
     public ScreenContent(O1.G_2 navController, h0.r_2 modifier, AppRouter appRouter, boolean isLoggedIn, String title, p5.a_2 onBack, boolean showBottomBar, int index, p5.a_2 onClick) {
-        this.$key = 0;
+        this.$key = KEY_RENDER;
         this.$navController = navController;
         this.$modifier = modifier;
         this.$viewModel = appRouter;
@@ -38,7 +43,7 @@
      * The trailing variant parameter is never read; choosing this overload is what sets key 1.
      */
     public ScreenContent(O1.G_2 navController, h0.r_2 modifier, AppRouter appRouter, boolean isLoggedIn, String title, p5.a_2 onBack, boolean showBottomBar, int index, p5.a_2 onClick, int variant) {
-        this.$key = 1;
+        this.$key = KEY_RESTART;
         this.$navController = navController;
         this.$modifier = modifier;
         this.$viewModel = appRouter;
@@ -53,66 +58,37 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.$key) {
-            case 0: {
+            case KEY_RENDER: {
                 V.p_2 composer = (V.p_2) obj;
                 int changed = (Integer) obj2;
                 // changed 2 gives 2 & 3 equal to 2, so P is passed false; changed 3 gives 3, so P
                 // is passed true.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object enterTransition = composer.M();
-                    V.T_2 empty = V.k_2.a;
-                    // The four transitions depend on no captured value, so they are built only
-                    // when their slot holds the sentinel and are never rebuilt on change.
-                    if (enterTransition == empty) {
-                        enterTransition = new NavGraphAction(14);
-                        composer.j0(enterTransition);
-                    }
-                    p5.c_2 enter = (p5.c_2) enterTransition;
-                    Object exitTransition = composer.M();
-                    if (exitTransition == empty) {
-                        exitTransition = new NavGraphAction(15);
-                        composer.j0(exitTransition);
-                    }
-                    p5.c_2 exit = (p5.c_2) exitTransition;
-                    Object popEnterTransition = composer.M();
-                    if (popEnterTransition == empty) {
-                        popEnterTransition = new NavGraphAction(16);
-                        composer.j0(popEnterTransition);
-                    }
-                    p5.c_2 popEnter = (p5.c_2) popEnterTransition;
-                    Object popExitTransition = composer.M();
-                    if (popExitTransition == empty) {
-                        popExitTransition = new NavGraphAction(17);
-                        composer.j0(popExitTransition);
-                    }
-                    p5.c_2 popExit = (p5.c_2) popExitTransition;
-                    AppRouter appRouter = this.$viewModel;
+                    // Each call uses one slot, so the four calls keep this order and stay ahead of
+                    // the builder slot below.
+                    p5.c_2 enter = rememberTransition(composer, 14);
+                    p5.c_2 exit = rememberTransition(composer, 15);
+                    p5.c_2 popEnter = rememberTransition(composer, 16);
+                    p5.c_2 popExit = rememberTransition(composer, 17);
                     // Every value the AppNavGraph captures is checked, using | so each check runs.
                     // A field added to AppNavGraph needs its own check here, or the stored builder
                     // keeps the old value.
-                    boolean argsChanged = composer.i(appRouter);
-                    boolean isLoggedIn = this.$isLoggedIn;
-                    argsChanged = argsChanged | composer.h(isLoggedIn);
-                    String title = this.$title;
-                    argsChanged = argsChanged | composer.g(title);
-                    p5.a_2 onBack = this.$onBack;
-                    argsChanged = argsChanged | composer.g(onBack);
-                    boolean showBottomBar = this.$showBottomBar;
-                    argsChanged = argsChanged | composer.h(showBottomBar);
-                    int index = this.$index;
-                    argsChanged = argsChanged | composer.e(index);
-                    p5.a_2 onClick = this.$onClick;
-                    argsChanged = argsChanged | composer.g(onClick);
-                    O1.G_2 navController = this.$navController;
-                    argsChanged = argsChanged | composer.i(navController);
+                    boolean argsChanged = composer.i(this.$viewModel)
+                            | composer.h(this.$isLoggedIn)
+                            | composer.g(this.$title)
+                            | composer.g(this.$onBack)
+                            | composer.h(this.$showBottomBar)
+                            | composer.e(this.$index)
+                            | composer.g(this.$onClick)
+                            | composer.i(this.$navController);
                     Object builder = composer.M();
-                    if (argsChanged || builder == empty) {
-                        builder = new AppNavGraph(appRouter, isLoggedIn, title, onBack, showBottomBar, index, onClick, navController);
+                    if (argsChanged || builder == V.k_2.a) {
+                        builder = new AppNavGraph(this.$viewModel, this.$isLoggedIn, this.$title, this.$onBack, this.$showBottomBar, this.$index, this.$onClick, this.$navController);
                         composer.j0(builder);
                     }
                     // The modifier goes straight to a.a_2.b and is not in the builder checks,
                     // because AppNavGraph never captures it.
-                    a.a_2.b(navController, this.$modifier, null, enter, exit, popEnter, popExit, (p5.c_2) builder, composer, 115015728);
+                    a.a_2.b(this.$navController, this.$modifier, null, enter, exit, popEnter, popExit, (p5.c_2) builder, composer, 115015728);
                 } else {
                     composer.S();
                 }
@@ -126,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns the transition kept in the next slot. A transition depends on no captured value, so
+     * it is built only when the slot holds the sentinel and is never rebuilt on change.
+     */
+    private static p5.c_2 rememberTransition(V.p_2 composer, int id) {
+        Object transition = composer.M();
+        if (transition == V.k_2.a) {
+            transition = new NavGraphAction(id);
+            composer.j0(transition);
+        }
+        return (p5.c_2) transition;
+    }
 }
